The sizing and painting code for menu items is hard to read. Bare numbers stand in for a "not yet loaded" sentinel, the large-item threshold, the text-width padding, the left inset and the selection colours and radius, and only comments explain them. initSize contains self-assignments that do nothing. The same text-centring code and the same width-bookkeeping sequence are each written out twice. I would like this code to state what each value means and to do each job in one place. Drawn output, measured sizes and what callers receive must stay exactly as they are today.

The class decides a menu item's height, width and vertical offsets, then paints the background, icon and text. Much of that logic relies on literals whose meaning appears only in nearby comments. The minimum item height is cached in a static int. The value -100 means "not loaded". It is written once in the field initialiser, again in initStatic, and tested a third time in getMinItemHeight. If someone changes one of those three and misses another, the property either loads on every call or never reloads. A named sentinel turns the three occurrences into a single meaning.

The same applies to the value 10 in getMinItemDistanceY and imageOnlyIfLargeIcons. Both methods ask the same question: is the configured minimum height large enough to count as a "large" layout? One answers with a one-pixel gap and the other with a loaded icon. Because the comparisons differ, >= 10 in one and < 10 in the other, it is easy to overlook that they describe the same boundary. I am introducing one constant for that boundary and keeping both comparisons exactly as written. A minimum of 10 still gives a gap of 1 and still loads the icon. A minimum of 9 still gives 0 and null. WmMenuList has its own check against 12 before it picks an icon name. That is a separate rule and I am not merging it into this one.

In setText and setFont, the text width is padded by 5 before it is stored, and in setText the only explanation is the comment "the 5 adds padding". Both methods also use the same three-statement pattern to keep mWidth consistent: subtract the old mTextWidth, assign the new one, add it back. This pattern is awkward because the invariant it protects, that mWidth includes the current text width, is only implied. I plan to add a small private helper that measures a string in the bold item font and adds the padding constant. A second helper will replace the stored text width and shift mWidth by the difference. The arithmetic stays identical. Take mWidth 100, mTextWidth 40 and a newly measured bold width of 50. Today mWidth goes to 60, mTextWidth to 55, and mWidth back up to 115. With the helper, mWidth increases by 55 minus 40 and reaches the same 115, with mTextWidth at 55.

I am deliberately not routing initSize through that width helper. initSize has already reset mWidth to imageWidth plus IMAGE_TEXT_DISTANCE before it sets mTextWidth to maxTextWidth and adds it. Subtracting a stale mTextWidth there would produce a different width. So those two lines remain as they are, and the initSize Javadoc, which says width is image width plus 2 plus maxTextWidth, remains accurate.

The text-centring logic also appears twice. In initSize, if the text is taller than the current height, the offset becomes 0 and the height grows to the text height. Otherwise the offset is half the spare space. setFont repeats this when a style supplies a new font. The initSize copy also includes the pointless mHeight = mHeight in its else branch, and the outer if has an else branch that performs the same self-assignment and nothing else. I plan to pull the centring into a private method that both places call and to delete the empty else. For the example in the Javadoc, an image of 16, a minimum of 24 and text of 18, the height is raised to 24 before centring. The centring then gives mTxtOffsetY (24-18)/2 = 3 and leaves mHeight at 24, which is what the current lines produce. For text of height 30 in the same item, both versions give offset 0 and height 30.

Inside the ellipsis search, getFont(true) is called on every pass of the loop plus twice before it. The string "..." is written twice, and the loop starts at length minus 3, where 3 is clearly the ellipsis length. getFont depends only on mFont, and mFont does not change during initSize. I can therefore fetch the bold font into a local once. I will name the ellipsis string and start the loop at the text length minus the ellipsis length. For "Speichern", which has nine characters, the loop starts at 6 in both versions and tries the same prefixes in the same order. The empty-string fallback, where mTextToDraw becomes empty when nothing fits, is kept unchanged, together with its comment. Only the part of that comment that mentions "length-3" needs new wording.

In drawBg, the selected state uses two colour literals, a base radius of 7, and a divisor of 10 for the height-dependent part. These become named constants. The example in the comment still holds: a 30-pixel item gives border 30/10 = 3 and radius 7+3 = 10. The unselected branch through the shared TransparentRectangle is not affected. In drawInternal, the 4-pixel left inset becomes a constant, and the comment above it refers to that constant instead of the number. The column logic that follows does not change. With a column of 32 and an icon of 16, the icon is still drawn 8 pixels in and the text at x + 32 + 2.

Some other literals I leave alone on purpose. The numbers 256, 3 and 10 passed to PropertyTypeInfo belong to another class's constructor, and I do not know their meaning well enough to name them. The registration text and the MIDlet property key may be stored or shown elsewhere, so they stay exactly as written. TEXT_COLOR and BACKGROUND_COLOR already have names. The -1 values for mTextInitWidth and mTxtOffsetY are documented on their fields and are not part of this work.

Names visible to other code stay the same. NavBrowser, MapCanvas2D and WaypointList call imageOnlyIfLargeIcons. WmMenuList and PoiDrawingPane read getMinItemHeight and getMinItemDistanceY. NavBrowser calls initStatic. MapCanvas uses setText and setContext. WmMenuList writes mInitText and calls initSize. None of these signatures change, and every new constant and helper is private. That avoids widening the public surface of a class that many screens depend on.

There are a few edge cases to check. setFont currently measures mInitText. If that field is null, stringWidth throws. The new helper measures the same field after the same mFont assignment, so it fails the same way in the same situation and is no more lenient. setText calls the width helper only inside the existing condition on mInitText and the text length. It still resets mTextInitWidth and still clears mTextToDraw afterwards. The centring helper in setFont runs for every style font change, whether or not mText is null, which matches today's unconditional block there. In initSize it runs only inside the mText != null branch, which also matches.

The order of side effects needs to be preserved in two places. In setFont, the width is measured after mFont is replaced and before the height is recentred. In initSize, the image offset is still computed after the height is final, and the shared background is created afterwards using that final width and height. I will keep both sequences. Moving the centring earlier or later would change the image offset for items whose text is taller than both their image and the minimum height.

A test for this should fix the numbers above. It should check that initSize with image 16, minimum 24 and text 18 yields height 24 and text offset 3. It should check that text of 30 yields height 30 and offset 0. It should check that setText grows mWidth by the new padded width minus the old one, and that an overlong text is cut to the same prefix plus three dots as before. It should also check that getMinItemDistanceY and imageOnlyIfLargeIcons switch at exactly 10, and that initStatic causes the property to be read again on the next call.

Overall, the behaviour stays byte-for-byte the same and the intent becomes explicit. Someone who later wants to change the large-item threshold, the text padding or the selection look will find each of them in one named place. They will not have to search for every 10, 5 or 7 and work out which ones belong together.

@@ -45,6 +45,36 @@
 
     private static final int IMAGE_TEXT_DISTANCE = 2;
 
+    /**
+     * Horizontal inset of the image and the text from the left edge of the item.
+     */
+    private static final int ITEM_INSET_X = 4;
+
+    /**
+     * Extra pixels added to a measured text width when setText or setFont remeasures it.
+     */
+    private static final int TEXT_WIDTH_PADDING = 5;
+
+    /**
+     * Minimum item height from which items get a vertical gap and large icons are loaded.
+     */
+    private static final int LARGE_ITEM_MIN_HEIGHT = 10;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final int SELECTED_FILL_COLOR = 0xe0bfd8fa;
+
+    private static final int SELECTED_BORDER_COLOR = 0xbed7f9;
+
+    private static final int SELECTED_RADIUS_BASE = 7;
+
+    private static final int SELECTED_BORDER_HEIGHT_DIVISOR = 10;
+
+    /**
+     * Marks the cached minimum item height as not yet loaded.
+     */
+    private static final int MIN_ITEM_HEIGHT_NOT_LOADED = -100;
+
     public static final String PROPERTY_MIN_ITEM_HEIGHT = "min item height";
 
     private static final int TEXT_COLOR = 0x202020;
@@ -60,14 +90,14 @@
     private static TransparentRectangle mBackground;
 
     /**
-     * -100 marks the value as not yet loaded; initStatic restores that mark so the next
-     * getMinItemHeight call reads the property again.
-     */
-    private static int mMinItemHeight = -100;
+     * MIN_ITEM_HEIGHT_NOT_LOADED marks the value as not yet loaded; initStatic restores that mark
+     * so the next getMinItemHeight call reads the property again.
+     */
+    private static int mMinItemHeight = MIN_ITEM_HEIGHT_NOT_LOADED;
 
     public static void initStatic()
     {
-        mMinItemHeight = -100;
+        mMinItemHeight = MIN_ITEM_HEIGHT_NOT_LOADED;
     }
 
     public static int getMinItemHeight()
@@ -75,7 +105,7 @@
         // Loads the "MinItemHeight" MIDlet property, registers it with PropertyManagerMe under
         // PROPERTY_MIN_ITEM_HEIGHT, then reads it back as an int. Any exception on that path
         // caches 0, which lets items shrink to their image or text height.
-        if (mMinItemHeight == -100)
+        if (mMinItemHeight == MIN_ITEM_HEIGHT_NOT_LOADED)
         {
             try
             {
@@ -103,17 +133,18 @@
 
     public static int getMinItemDistanceY()
     {
-        // Items get a one-pixel vertical gap only when the minimum height is 10 or more.
-        if (getMinItemHeight() >= 10)
+        // Items get a one-pixel vertical gap only when the minimum height is
+        // LARGE_ITEM_MIN_HEIGHT or more.
+        if (getMinItemHeight() >= LARGE_ITEM_MIN_HEIGHT)
             return 1;
         return 0;
     }
 
     public static Image imageOnlyIfLargeIcons(String image)
     {
-        // Below a minimum height of 10 no icon is loaded and null is returned, so callers get the
-        // dot placeholder from the constructor or setImage.
-        if (getMinItemHeight() < 10)
+        // Below a minimum height of LARGE_ITEM_MIN_HEIGHT no icon is loaded and null is returned,
+        // so callers get the dot placeholder from the constructor or setImage.
+        if (getMinItemHeight() < LARGE_ITEM_MIN_HEIGHT)
             return null;
         return Icons.getIcon(image);
     }
@@ -147,33 +178,25 @@
         }
         if (mText != null)
         {
-            if (textHeight > mHeight)
-            {
-                mTxtOffsetY = 0;
-                mHeight = textHeight;
-            }
-            else
-            {
-                mTxtOffsetY = (mHeight - textHeight) / 2;
-                mHeight = mHeight;
-            }
+            centerText(textHeight);
             if (allowEllipsis)
             {
+                Font boldFont = getFont(true);
                 // Truncation is applied only when the bold text is wider than maxTextWidth;
                 // otherwise mTextToDraw keeps its earlier value.
-                if (maxTextWidth < getFont(true).stringWidth(mText))
+                if (maxTextWidth < boldFont.stringWidth(mText))
                 {
                     String newText = "";
-                    int ellipsisLen = getFont(true).stringWidth("...");
-                    // Tries prefixes from length-3 down to one character and keeps the first whose
-                    // width plus "..." fits. If none fits, mTextToDraw becomes the empty string,
-                    // and that is what gets drawn.
-                    for (int i = mText.length() - 3; i > 0; i--)
+                    int ellipsisLen = boldFont.stringWidth(ELLIPSIS);
+                    // Tries prefixes from the text length minus the ellipsis length down to one
+                    // character and keeps the first whose width plus the ellipsis fits. If none
+                    // fits, mTextToDraw becomes the empty string, and that is what gets drawn.
+                    for (int i = mText.length() - ELLIPSIS.length(); i > 0; i--)
                     {
                         String s = mText.substring(0, i);
-                        if (getFont(true).stringWidth(s) + ellipsisLen <= maxTextWidth)
+                        if (boldFont.stringWidth(s) + ellipsisLen <= maxTextWidth)
                         {
-                            newText = s + "...";
+                            newText = s + ELLIPSIS;
                             break;
                         }
                     }
@@ -184,10 +207,6 @@
             mTextWidth = maxTextWidth;
             mWidth += mTextWidth;
         }
-        else
-        {
-            mHeight = mHeight;
-        }
         // Centres the image vertically; an image taller than the item gives a negative offset.
         mImgOffsetY = (mHeight - mImage.getHeight()) / 2;
 
@@ -220,13 +239,11 @@
         {
             mText = text;
             // Width is recomputed only while there is no initial text or the new text is longer
-            // than it; the 5 adds padding. mTextToDraw is cleared in every case so the full mText
-            // is drawn.
+            // than it; measureTextWidth adds TEXT_WIDTH_PADDING. mTextToDraw is cleared in every
+            // case so the full mText is drawn.
             if (mInitText == null || mInitText.length() < text.length())
             {
-                mWidth -= mTextWidth;
-                mTextWidth = getFont(true).stringWidth(mText) + 5;
-                mWidth += mTextWidth;
+                replaceTextWidth(measureTextWidth(mText));
                 mTextInitWidth = -1;
             }
         }
@@ -245,11 +262,11 @@
         if (isSelected)
         {
             // Corner radius grows with the height: a 30-pixel item gives border 3 and radius 10.
-            int border = mHeight / 10;
-            g.setColor(0xe0bfd8fa);
-            int radius = 7 + border;
+            int border = mHeight / SELECTED_BORDER_HEIGHT_DIVISOR;
+            g.setColor(SELECTED_FILL_COLOR);
+            int radius = SELECTED_RADIUS_BASE + border;
             g.fillRoundRect(drawX, drawY, mWidth - 1, mHeight - 1, radius, radius);
-            g.setColor(0xbed7f9);
+            g.setColor(SELECTED_BORDER_COLOR);
             g.drawRoundRect(drawX, drawY, mWidth - 1, mHeight - 1, radius, radius);
         }
         else
@@ -288,21 +305,45 @@
         if (s != null && s.getFont() != mFont)
         {
             mFont = s.getFont();
-            mWidth -= mTextWidth;
-            mTextWidth = getFont(true).stringWidth(mInitText) + 5;
-            mWidth += mTextWidth;
-            int textHeight = mFont.getHeight();
-            if (textHeight > mHeight)
-            {
-                mTxtOffsetY = 0;
-                mHeight = textHeight;
-            }
-            else
-            {
-                mTxtOffsetY = (mHeight - textHeight) / 2;
-            }
+            replaceTextWidth(measureTextWidth(mInitText));
+            centerText(mFont.getHeight());
         }
         g.setFont(getFont(bold));
+    }
+
+    /**
+     * Width of the text in the bold item font plus TEXT_WIDTH_PADDING.
+     */
+    private int measureTextWidth(String text)
+    {
+        return getFont(true).stringWidth(text) + TEXT_WIDTH_PADDING;
+    }
+
+    /**
+     * Stores a new text width and shifts mWidth by the difference, so mWidth keeps including the
+     * current text width.
+     */
+    private void replaceTextWidth(int textWidth)
+    {
+        mWidth += textWidth - mTextWidth;
+        mTextWidth = textWidth;
+    }
+
+    /**
+     * Grows the height to the text height if the text is taller, otherwise centres the text in
+     * the spare height.
+     */
+    private void centerText(int textHeight)
+    {
+        if (textHeight > mHeight)
+        {
+            mTxtOffsetY = 0;
+            mHeight = textHeight;
+        }
+        else
+        {
+            mTxtOffsetY = (mHeight - textHeight) / 2;
+        }
     }
 
     BufferedDrawer bufferedDrawer = new BufferedDrawer(true)
@@ -339,8 +380,8 @@
             drawBg(actionComp, drawX, drawY, g);
 
             g.setColor(TEXT_COLOR);
-            // Text and image start 4 pixels inside the item.
-            int x = drawX + 4;
+            // Text and image start ITEM_INSET_X pixels inside the item.
+            int x = drawX + ITEM_INSET_X;
             int maxXSize = 0;
             if (mParent instanceof WmMenuList)
             {
